When the manager's list of join requests has nothing to show, the screen explains nothing. An empty first page and a failed first load both leave the list area without a message. A refresh that comes back empty also keeps the old rows on screen, so managers see requests the server no longer returns.

Show a centred message when there are no requests, and clear outdated rows. If the first page fails with no rows showing, say so and let a tap retry. A failed refresh must keep existing rows, and an empty list must not request later pages.

The screen already has a place for this feature, but nothing in it. Both an empty first page and a failed first page end in showEmptyView(), and its body is empty. The control flow recognises the two situations and then does nothing with them, so a manager cannot tell "no requests" from "the request failed".

The empty case has a second problem. When apiResponse.isEmptyData is true on page 1, the present code calls showEmptyView() instead of setData, so the adapter keeps whatever it held before. Suppose the list shows three requests and a refresh returns zero. Under the present lines the three rows stay, although the first page is meant to replace the list. With the new lines the adapter receives an empty list, the rows go away, and the text 暂无入群申请 appears.

Clearing the rows has to come together with the message. If I only filled in showEmptyView(), the text would be drawn over those three old rows, which is worse than silence. So the first-page branch now always calls setData, either with apiResponse.pageableData or with a fresh mutableListOf. I pass a new mutable list rather than pageableData in the empty case, because I do not want to rely on what pageableData holds when isEmptyData is true. It is also the same kind of list that initView gives the adapter at the start.

The two outcomes need different texts and different behaviour. An empty answer is a normal result, and pulling to refresh is enough to check again. A failure needs a way forward, so its message is 加载失败，点击重试 and tapping it loads page 1 again with the spinner. I therefore keep showEmptyView() for the empty result and add showErrorView() for the failure. Both go through one helper that sets the text, the clickable state and the visibility.

A failure must not always show the message. If a refresh fails while rows are on screen, those rows are still useful, and today they stay because showEmptyView() does nothing. To preserve that, I record in hasRows whether the last applied first page had any rows. I use my own flag instead of asking the adapter for a count, because the list is wrapped with a footer and a count could include more than requests. With three rows shown and a failed refresh, hasRows is true, so the rows remain and no message covers them.

The condition in dealError also needs to look at the page that failed. It currently tests only pageNum == 1, which is the shared current page and not necessarily the page of this response. Take a page 2 request in flight when the user refreshes: pageNum goes back to 1. If the refresh returns empty and page 2 then fails, the present test is true for the page 2 failure. With a real message behind it, that would replace 暂无入群申请 with a load failure, even though the first page loaded correctly. Requiring requestPage == 1 as well makes the late page 2 failure leave the message alone.

Load-more needs a guard too. onLoadMore currently returns early only while the swipe layout is refreshing, and otherwise increments pageNum. If page 1 has failed and the recycler asks for more, pageNum becomes 2 and the screen requests page 2 without ever having page 1. That contradicts a message offering to retry the first load. Returning when hasRows is false keeps pageNum at 1 until there is a first page to continue from. The recycler probably treats this like the existing early return, but it is worth checking that it still offers load-more once rows arrive.

For the view itself I considered adding it to the layout or hanging it on the adapter as a header. A header would be mixed up with the wrapped adapter and its footer, and a layout change would spread a small feature over a second file. addContentView is a plain Activity method that puts a view on top of the current content, so the TextView can be built in code and placed in the centre. It also leaves the swipe layout with the children it has now. initView is the right place, next to the adapter, because the success and error callbacks will use both.

Touch handling decides the size of that view. A view covering the whole screen could take the touch that starts a pull-to-refresh, and pulling is how a manager checks an empty list again. So the text uses WRAP_CONTENT in both directions and Gravity.CENTER, which leaves the rest of the list free for gestures. Setting a click listener makes a view clickable, so showListMessage sets isClickable explicitly each time: false for the empty text and true for the failure text. A drag that starts on the empty text is therefore not consumed as a click, and tapping that text does nothing.

The message also has to disappear at the right moments. Each request that is not a load-more hides it at the start, so a tap on the retry text removes that text at once and a second tap cannot start another request. Without this, someone could pull to refresh after a failure and still tap the old failure text while the refresh is running. A first page with rows hides it again on success. That covers two overlapping first-page requests, where one fails and shows the message before the other succeeds.

The first load is the simplest failure example. hasRows starts as false and the request is for page 1. Today a failure stops the spinner and calls the empty method, so the manager gets no explanation in the list. With the new condition, requestPage is 1, pageNum is 1 and hasRows is false, so the failure text appears. Tapping it sets pageNum to 1 and calls syncOrgNotifications(true, false). If that returns two requests, hasRows becomes true, the two rows are set and the text stays hidden.

The status texts in this class are written directly in Chinese, so the two messages follow the same practice instead of introducing string resources. For the colour I reuse common_text_secondary, which keeps the message quieter than the content. ContextCompat resolves it, which needs one more import alongside Gravity and FrameLayout. The padding is 16 density-independent pixels, converted with the display density, so the failure text has a reasonable tap target.

Nothing about how the screen is opened needs to change. The rest of the program reaches it through ARouterPathConstants.PATH_ORG_NOTIFICATION and casts the result to OrgNotificationsForManagersActivity. The new members are private, so that use keeps working as it does now.

A test should pin down four cases. An empty first page after a populated one leaves no rows and shows the empty text, which does not react to taps. A failed first load shows the failure text, and a tap requests page 1 and hides it. A failed refresh with rows present keeps those rows without a message. Finally, a page 2 failure that arrives after an empty refresh leaves the empty text unchanged, and a load-more call on a list without rows sends no request.

@@ -15,9 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,6 +65,13 @@
     // page
     private var pageNum: Int = 1
 
+    // Whether the last applied first page had any rows. A failed refresh keeps those rows, and
+    // load-more is pointless without them.
+    private var hasRows: Boolean = false
+
+    // Centred text shown in place of the rows when the list is empty or could not be loaded.
+    private lateinit var listMessageView: TextView
+
     override fun getLayoutResourceId(): Int = R.layout.org_activity_notifications
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -75,6 +85,18 @@
         // the list.
         rv_org_notifications.initLoadingFooterView(orgNotificationAdapter)
         rv_org_notifications.adapter = orgNotificationAdapter.headerAndFooterAdapter
+
+        // The message lies on top of the content and is only as large as its text, so a pull that
+        // starts anywhere else still reaches the SwipeRefreshLayout.
+        listMessageView = createListMessageView()
+        addContentView(
+            listMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initListener() {
@@ -97,6 +119,9 @@
                 // While a page-1 refresh is running, pageNum must stay 1, or the stale-page check
                 // would drop that refresh's response.
                 if (swipe_org_notifications.isRefreshing) return
+                // Without a first page there is nothing to continue from; asking for page 2 would
+                // skip page 1.
+                if (!hasRows) return
                 // Incremented before the request, so with page 1 shown the next call asks for page
                 // 2.
                 pageNum++
@@ -120,6 +145,9 @@
         }
         if (loadMore) {
             rv_org_notifications.loadMoreDoing()
+        } else {
+            // A reload starts without the old message, so its retry cannot be tapped twice.
+            hideListMessage()
         }
         // Re-enabled on every request, including page-1 reloads, so paging can resume after an
         // earlier last page.
@@ -147,11 +175,15 @@
 
                     // 刷新
                     if (pageNum == 1) {
-                        // An empty first page goes to showEmptyView, and setData is not called.
-                        if (apiResponse.isEmptyData) {
+                        // The first page always replaces the list, so an empty one also clears the
+                        // rows of an earlier load before the message is shown.
+                        hasRows = !apiResponse.isEmptyData
+                        if (hasRows) {
+                            orgNotificationAdapter.setData(apiResponse.pageableData)
+                            hideListMessage()
+                        } else {
+                            orgNotificationAdapter.setData(mutableListOf<OrgGroupNotification>())
                             showEmptyView()
-                        } else {
-                            orgNotificationAdapter.setData(apiResponse.pageableData)
                         }
                     }
 
@@ -178,10 +210,11 @@
                     swipe_org_notifications.isRefreshing = false
 
                     // 无数据页
-                    if (pageNum == 1) {
-                        // Only a failed first page is routed to the empty view; a failed later
-                        // page keeps the rows already shown.
-                        showEmptyView()
+                    if (requestPage == 1 && pageNum == 1 && !hasRows) {
+                        // Only a failed first page with no rows on screen shows the error message.
+                        // A failed refresh keeps the rows already shown, and a late failure of
+                        // another page does not replace the current message.
+                        showErrorView()
                     }
 
                     // footer
@@ -196,7 +229,39 @@
             })
     }
 
+    private fun createListMessageView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.common_text_secondary))
+            visibility = View.GONE
+            // Only reachable by touch while showListMessage has made the view clickable.
+            onClick {
+                pageNum = 1
+                syncOrgNotifications(true, false)
+            }
+        }
+    }
+
     private fun showEmptyView() {
+        showListMessage("暂无入群申请", false)
+    }
+
+    private fun showErrorView() {
+        showListMessage("加载失败，点击重试", true)
+    }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessageView.text = message
+        // A clickable view would consume a pull that starts on the text, so it is clickable only
+        // when a tap does something.
+        listMessageView.isClickable = canRetry
+        listMessageView.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        listMessageView.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
